The faded style colours (indices 8, 9 and 11 in both mappings) come back translucent, so what a view shows depends on whatever is drawn beneath it. That suits overlays, but not view backgrounds, shadow tints or solid paints, where the same tint should look the same on any surface. Callers have no way to ask for the faded look as a solid colour that matches the current theme background.

Wanted: opaque counterparts of the explicit-or-themed lookup and of both style mappings, where any translucent result is blended over the theme background colour. The existing lookups keep returning exactly what they return today.

Today `resolveColor` returns the explicit night or day colour when one is set. Otherwise it falls back to `themeColorForIndex`. That method and `themeColorForStyle` map a style index to a ThemeManager colour or a palette pick. The faded indices 8, 9 and 11 go through `withAlpha`, which swaps the top byte for 0.3 or 0.5 of 255 and keeps the low 24 RGB bits. So the colour that comes back is really translucent: 76 or 127 in the alpha byte. Whoever paints it gets a mix with whatever is already on screen.

Callers use these values in places where that mix is a problem. Linear and relative layouts hand `resolveColor` straight to `setBackgroundColor`. Rect views set it on a drawable's paint. The card background uses it for a shadow layer. A faded style index used as a view background therefore tints the parent's pixels, whatever they are. It does not give a fixed, lighter version of the theme colour. No method in the file turns the faded look into a solid colour, and callers cannot know which indices fade. That logic sits in the two if-chains.

I do not want to change the existing methods, because other callers rely on the translucency. ThemeSwitch asks for index 9 directly, and the progress bar track expects a faded paint. The new behaviour will live in new public methods next to the old ones, and every current result stays the same.

The core is a plain alpha composite. `compositeOver(color, backdrop)` reads the source alpha with an unsigned shift. If the alpha is 255 it returns the colour unchanged, so opaque theme colours and explicit opaque day or night colours pass through untouched. Otherwise it blends each channel as (src·a + dst·(255−a) + 127) / 255 and writes 255 into the alpha byte. The backdrop's own alpha is ignored, and I will say so in the comment. The theme background is meant to be a solid surface, and treating it as one keeps the maths to one step. The `+127` gives round-to-nearest. It also keeps the two ends exact: alpha 0 gives (dst·255 + 127)/255 = dst, and alpha 255 never reaches the blend. I will put the channel arithmetic in a small private helper so the three channel lines stay readable. The result is built with addition, like `withAlpha`; the shifted fields never overlap, so addition works the same as OR.

On top of that sit three thin methods. `resolveOpaqueColor`, `opaqueThemeColorForIndex` and `opaqueThemeColorForStyle` each call their existing counterpart and composite the result over `ThemeManager.getInstance().getBackgroundColor()`. I considered two alternatives. One is an extra alpha or flag parameter on the existing methods. The other is a blend inside each faded branch. Both spread the change across six branches in two mappings, and both risk drifting from the translucent path. Wrapping the results keeps one source of truth for which index maps to what. It also covers any other translucent value, such as a half-transparent explicit day colour, without special cases.

Here is an example. Say the theme colour is 0xFF336699 and the background is 0xFFFFFFFF. `themeColorForIndex(8, 0)` returns 0x4C336699 today and still will. The new opaque index lookup blends with alpha 76. Red is (51·76 + 255·179 + 127)/255 = 49648/255, which gives 194. Green is (102·76 + 45645 + 127)/255 = 53524/255, which gives 209. Blue is (153·76 + 45645 + 127)/255 = 57400/255, which gives 225. The result is 0xFFC2D1E1. The same theme colour through `themeColorForStyle(8, 0)` is 0x7F336699 today. Its opaque form blends at 127, so it ends up closer to the theme colour than the 30% variant. For index 2 the theme colour already has alpha 255, so the index lookup and its opaque form both return 0xFF336699.

There are some edge cases. Index 10 is a palette pick; if the palette returns opaque colours, the opaque lookup changes nothing. In resolveColor's explicit-colour branches, an opaque night or day colour is returned as is, and a translucent one is flattened, which is what a caller asking for a solid colour wants. The -1024 marker never reaches the composite as a colour, because `resolveColor` filters it first. Alpha 0 gives the background exactly. If the background colour is translucent, only its RGB is used, and the doc comment has to state this.

The header comment at the top of the class describes the file's mappings. It needs one more sentence saying that the opaque variants flatten translucent results over the ThemeManager background colour. The existing comments stay correct, since the old methods are unchanged. Nothing else in the file has to change. No caller moves over as part of this; views can adopt the opaque lookups one at a time.

A test should pin down several things. `compositeOver(0x4C336699, 0xFFFFFFFF)` must give 0xFFC2D1E1. An alpha of 255 must return the input unchanged. An alpha of 0 must return the backdrop's RGB with alpha 255. The backdrop's alpha byte must have no effect. With a stubbed ThemeManager, the opaque lookups for indices 8, 9 and 11 should always have 0xFF in the top byte. Their results for 0 through 7 and 10 must match the existing methods whenever those colours are opaque.

@@ -3,7 +3,9 @@
  * and otherwise falls back to themeColorForIndex, which maps a style index to a ThemeManager
  * colour or a palette pick, sometimes faded through withAlpha. themeColorForStyle is a separate
  * mapping with its own cases and fallback, and fades its variants to 0.5 alpha. Typefaces loaded
- * from assets are kept in one static map shared by every caller.
+ * from assets are kept in one static map shared by every caller. The opaque variants of the colour
+ * lookups composite any translucent result over the ThemeManager background colour, so faded styles
+ * can be used as solid backgrounds and paints.
  */
 package app.util;
 
@@ -38,6 +40,15 @@
         }
     }
 
+    /**
+     * Like resolveColor, but a translucent result is composited over the ThemeManager background
+     * colour, so the returned colour is always opaque.
+     */
+    public static int resolveOpaqueColor(int day, int night, int styleIndex, int backgroundThemeValue) {
+        return compositeOver(resolveColor(day, night, styleIndex, backgroundThemeValue),
+                ThemeManager.getInstance().getBackgroundColor());
+    }
+
     /** Apply alpha (0.0-1.0) to a colour. */
     public static int withAlpha(int color, float alpha) {
         // Alpha is scaled to 0-255 and clamped; 0.3f gives (int) 76.5 = 76, and 1.5f clamps to
@@ -46,6 +57,27 @@
         // The new alpha replaces the top byte and the low 24 RGB bits are kept; the masked bits
         // never overlap, so the addition acts like OR.
         return (a << 24) + (color & 0x00ffffff);
+    }
+
+    /**
+     * Composites a possibly translucent colour over a backdrop and returns the opaque result. The
+     * backdrop is treated as opaque; its own alpha is ignored.
+     */
+    public static int compositeOver(int color, int backdrop) {
+        int a = (color >>> 24) & 0xff;
+        if (a == 255) {
+            return color;
+        }
+        int r = blendChannel((color >> 16) & 0xff, (backdrop >> 16) & 0xff, a);
+        int g = blendChannel((color >> 8) & 0xff, (backdrop >> 8) & 0xff, a);
+        int b = blendChannel(color & 0xff, backdrop & 0xff, a);
+        // The fields never overlap, so the addition acts like OR, as in withAlpha.
+        return (255 << 24) + (r << 16) + (g << 8) + b;
+    }
+
+    private static int blendChannel(int src, int dst, int alpha) {
+        // Rounded integer blend: alpha 0 gives dst exactly and alpha 255 gives src exactly.
+        return (src * alpha + dst * (255 - alpha) + 127) / 255;
     }
 
     /** Returns ARGB colour from ThemeManager for a given style index. */
@@ -81,6 +113,15 @@
         }
     }
 
+    /**
+     * Like themeColorForIndex, but a translucent result (such as indices 8, 9 and 11) is composited
+     * over the ThemeManager background colour, so the returned colour is always opaque.
+     */
+    public static int opaqueThemeColorForIndex(int styleIndex, int backgroundThemeValue) {
+        return compositeOver(themeColorForIndex(styleIndex, backgroundThemeValue),
+                ThemeManager.getInstance().getBackgroundColor());
+    }
+
     /** Returns ARGB colour from ThemeManager for a given style index, using a second mapping. */
     public static int themeColorForStyle(int resolvedType, int backgroundThemeValue) {
         // Unlike themeColorForIndex, this mapping gives the theme colour for 1, 3 and 4 and has no
@@ -113,6 +154,15 @@
         }
     }
 
+    /**
+     * Like themeColorForStyle, but a translucent result (such as indices 8, 9 and 11) is composited
+     * over the ThemeManager background colour, so the returned colour is always opaque.
+     */
+    public static int opaqueThemeColorForStyle(int resolvedType, int backgroundThemeValue) {
+        return compositeOver(themeColorForStyle(resolvedType, backgroundThemeValue),
+                ThemeManager.getInstance().getBackgroundColor());
+    }
+
     public static Typeface loadTypeface(Context context, String fontPath) {
         // On a miss the Typeface is created from assets once per path and stored; later calls for
         // that path return the stored instance.
